The advance/delay helpers always move both planned dates of a revision element or work order by the same day count. That covers rescheduling a whole job. It cannot stretch or shorten a job, for example pushing back only the planned end when work will overrun, or moving only the planned start. Callers should be able to choose whether the start date, the end date or both are shifted, for elements and for work orders alike. The existing calls should keep shifting both dates exactly as they do now, so the two revision services keep working unchanged.

Today `modifyRegisterRE` reads the element and shifts `FecPrevInicio` by `num_dias` if it is not null. It does the same, independently, for `FecPrevFinal`, then stamps the audit fields, applies the caller's optimistic lock and updates. `modifyRegisterOT` follows the same pattern for `FecPrevInicioTs` and `FecPrevFinalTs`, and after a successful update it also writes a state-log entry. The only thing that decides whether a date moves is its nullness. No parameter says which date the caller wants to move, so every call reschedules the whole span and keeps its length fixed.

The dates are already handled in separate `if` blocks, one per date. That makes the gap easy to close: each block needs one more condition saying whether the caller selected that date. Null dates must still be skipped, so the selection is added to the existing null check with `&&`, and the null check itself is not replaced.

I express the selection as a small bit set with public constants `SHIFT_START`, `SHIFT_END` and `SHIFT_BOTH`, where `SHIFT_BOTH` is the union of the other two. A pair of booleans would also work, but two positional flags next to `num_dias` are easy to swap by mistake. A bit set reads clearly at the call site and leaves room for callers to combine values. An enum would be cleaner in newer code, but nothing else in this class works that way, and it uses plain `static final` constants throughout.

The current signatures stay, because both revision services call them with the existing arguments: the element id, its lock, the day count and the execute object, plus the resource bundle for work orders. Each old method becomes a one-line delegation to a new overload that takes `dates_to_shift` right after `num_dias`, passing `SHIFT_BOTH`. Existing callers therefore compile unchanged and get both dates shifted, exactly as before. The work-order overload keeps the bundle and object in their old order. The exception mapping, the message keys and the state-log step stay inside the overloads without change, so failures surface with the same code and texts.

Take an element with planned start 2024-03-10 and planned end 2024-03-20, and `num_dias` of 5. Under the present lines both dates move, probably to 2024-03-15 and 2024-03-25, assuming `addDaysDate` adds calendar days. Through the old signature the new lines give the same result. With `SHIFT_END` the start stays 2024-03-10 and the end becomes 2024-03-25, so the job grows by five days. With `SHIFT_START` and -3 days on a work order, only the start timestamp moves back three days and the end timestamp stays as read.

For the edge cases, a selected date that is null still stays null, so `SHIFT_START` on an element without a planned start changes no date. A selection with neither bit set moves nothing, but the row is still updated with fresh audit fields and the caller's lock. For a work order a state-log record is still written. I document this in the overloads' comments rather than rejecting the value. Rejecting it would need a new message key in the bundles, and a no-op update is harmless. Bits beyond the two defined ones are simply ignored by the `&` tests.

Some comments describe date handling and have to follow the change. The note that a null planned date is skipped also needs to say that an unselected date stays as read. The work-order comment claims that an order with only a start or only an end date still has that date shifted, and now that holds only when that date is selected. The class header still describes the helpers in general terms and stays accurate.

A test should pin down four things. Calling through the old signatures must shift both dates by the given count. `SHIFT_START` and `SHIFT_END` must each leave the other date untouched on both entities. A selected null date must stay null. A work-order call with any selection must still produce exactly one state-log entry carrying the order's current state code. A case with a zero selection should check that the dates stay as read while the update still goes through with the supplied lock.

@@ -53,6 +53,21 @@
 public static void modifyRegisterRE (long id_elemento, long optimist_lock, int	num_dias, 
         ExecuteObject object) throws CenBusinessRuleException
 {
+    modifyRegisterRE(id_elemento, optimist_lock, num_dias, SHIFT_BOTH, object);
+}
+/*
+ * @param id_elemento: id del elemento a retrasar/adelantar.
+ * @param optimist_lock: optimist lock del elemento a retrasar/adelantar.
+ * @param num_dias: días que hay que retrasar/adelantar el elemento.
+ * @param dates_to_shift: fechas a mover, SHIFT_START, SHIFT_END o SHIFT_BOTH.
+ * @param object: el objeto que implementa la interface ExecuteObject.
+ *
+ * Igual que el método anterior, pero sólo mueve las fechas previstas seleccionadas. Si no se
+ * selecciona ninguna, no se mueve ninguna fecha pero el registro se actualiza igualmente.
+ */
+public static void modifyRegisterRE (long id_elemento, long optimist_lock, int	num_dias, 
+        int dates_to_shift, ExecuteObject object) throws CenBusinessRuleException
+{
 	CenmanRpElementos 		pCenmanRpElementos 		= null;
     try
     {
@@ -63,13 +78,13 @@
     	String	strUserId = object.getRequest().getUser().getId()+"";
 		pCenmanRpElementos = CenmanRpElementos.read(conn, id_elemento);
 		// A null planned date is skipped rather than shifted, so a row with only one planned date
-		// keeps the other one empty.
-		if (!pCenmanRpElementos.isNullFecPrevInicio())
+		// keeps the other one empty. A date the caller did not select stays as read.
+		if ((dates_to_shift & SHIFT_START) != 0 && !pCenmanRpElementos.isNullFecPrevInicio())
 		{
 		    ld_aux = CenManMethodShared.addDaysDate(pCenmanRpElementos.getFecPrevInicio(), num_dias);
 		    pCenmanRpElementos.setFecPrevInicio(ld_aux);
 		}
-		if (!pCenmanRpElementos.isNullFecPrevFinal())
+		if ((dates_to_shift & SHIFT_END) != 0 && !pCenmanRpElementos.isNullFecPrevFinal())
 		{
 		    ld_aux = CenManMethodShared.addDaysDate(pCenmanRpElementos.getFecPrevFinal(), num_dias);
 		    pCenmanRpElementos.setFecPrevFinal(ld_aux);
@@ -119,6 +134,23 @@
         ResourceBundle resourceBundle, ExecuteObject object) 
     throws CenBusinessRuleException
 {
+    modifyRegisterOT(id_ot, optimist_lock, num_dias, SHIFT_BOTH, resourceBundle, object);
+}
+/*
+ * @param id_ot: id de la OT a retrasar/adelantar.
+ * @param optimist_lock: optimist lock de la OT a retrasar/adelantar.
+ * @param num_dias: días que hay que retrasar/adelantar la OT.
+ * @param dates_to_shift: fechas a mover, SHIFT_START, SHIFT_END o SHIFT_BOTH.
+ * @param resourceBundle, el objeto ResourceBundle.
+ * @param object: el objeto que implementa la interface ExecuteObject.
+ *
+ * Igual que el método anterior, pero sólo mueve las fechas previstas seleccionadas. Si no se
+ * selecciona ninguna, la OT se actualiza y se guarda el log igualmente.
+ */
+public static void modifyRegisterOT (long id_ot, long optimist_lock, int	num_dias, 
+        int dates_to_shift, ResourceBundle resourceBundle, ExecuteObject object) 
+    throws CenBusinessRuleException
+{
     CenmanEmOrdenTrabajo		pCenmanEmOrdenTrabajo	= null;
 
     try	{
@@ -126,7 +158,7 @@
     	String	strUserId = object.getRequest().getUser().getId()+"";
     	java.sql.Date ld_aux = null;		
 		pCenmanEmOrdenTrabajo = CenmanEmOrdenTrabajo.read(conn, id_ot);
-		if (!pCenmanEmOrdenTrabajo.isNullFecPrevInicioTs())
+		if ((dates_to_shift & SHIFT_START) != 0 && !pCenmanEmOrdenTrabajo.isNullFecPrevInicioTs())
 		{
 		    // The Timestamp goes through its milliseconds into a java.sql.Date so that the shared
 		    // addDaysDate helper can be reused, and its result goes back the same way. Any
@@ -136,8 +168,8 @@
 			pCenmanEmOrdenTrabajo.setFecPrevInicioTs(new java.sql.Timestamp(ld_aux.getTime()));
 		}
 		// The final date is handled on its own, so an order with only a start date (or only an end
-		// date) still has that date shifted.
-		if (!pCenmanEmOrdenTrabajo.isNullFecPrevFinalTs())
+		// date) still has that date shifted when it is selected; an unselected date stays as read.
+		if ((dates_to_shift & SHIFT_END) != 0 && !pCenmanEmOrdenTrabajo.isNullFecPrevFinalTs())
 		{
 		    ld_aux = CenManMethodShared.addDaysDate(new java.sql.Date(pCenmanEmOrdenTrabajo.getFecPrevFinalTs().getTime()),num_dias);
 		    pCenmanEmOrdenTrabajo.setFecPrevFinalTs(new java.sql.Timestamp(ld_aux.getTime()));
@@ -174,6 +206,13 @@
 		Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_XML_FORMAT,MESSAGE);
     }	
 }
+/**
+ * Values for dates_to_shift: SHIFT_START moves only the planned start date, SHIFT_END only the
+ * planned end date and SHIFT_BOTH moves both, as the methods without dates_to_shift do.
+ */
+public static final int			SHIFT_START						= 1;
+public static final int			SHIFT_END						= 2;
+public static final int			SHIFT_BOTH						= SHIFT_START | SHIFT_END;
 /***************	Declaración de constantes	*******************/
 private static final int		_INPUT 							= 0;
 private static final String		_CLASS_NAME 					= "CenManRPAdvanceDelayHelper";
